The loan list's amount and category filters stop working for the whole session if the filter-label request fails once. The labels are only requested during the first lazy load. After that, tapping either tab just shows a "下拉选项加载失败" toast and nothing can bring the labels back.

Worse, a failed label request goes down the same failure path as the product pages. If it fails before the first page arrives, the list footer is removed and paging never starts.

Wanted: a label failure leaves the product list alone. Tapping a tab that has no labels fetches them again and opens that dropdown once they arrive.

The fragment fires two requests in lazyLoad: the filter labels with request code 1 and the first product page with code 0. lazyLoad only runs while mHasLoadedOnce is false, and the first page reply sets that flag whether or not the body succeeded. So the label request is effectively sent once per fragment. If its reply is a failure, or a success body that isSuccessListNoPage rejects, moneyLabels and loanLabes stay empty. The amount and category tabs then only ever show the "下拉选项加载失败" toast. Nothing in the fragment sends the label request again, so the toast never goes away.

The second problem is in the MSG_UI_LOAD_FAILE branch of handleUiMessage. It treats every failure alike. It hides the loading dialog and toasts "加载失败". Then, if result is empty, it removes the footer, and if result is not empty it resets the footer to load-more. Only the final isLoading release looks at msg.arg1.

A label failure with code 1 therefore runs the footer logic as if a page had failed. Take the initial load where the label request fails before the first page answers. result.size() is 0, so the footer is removed, the dialog is hidden and "加载失败" appears. Then the page reply arrives, say with 10 rows and more pages to come. The rows are appended, and the hasNaxt check does nothing because more pages remain. The scroll listener refuses to page without a footer. The user sees ten products, no way to load more, and dead filter tabs.

The fix I want has two halves that serve the same purpose: label loading must be recoverable and must stay out of the product list's state. For the first half, failure messages with arg1 1 get their own early exit in the failure branch. That exit clears a label-in-flight flag and deals only with a tab that may be waiting. It does not hide the dialog, does not toast "加载失败" and does not touch the footer or isLoading. Those belong to the page request, whose own reply or failure still hides the dialog as today.

This is a deliberate visible change: a background label failure during the first load is now silent. It is reported only when the user actually taps a tab that needs the labels.

For the second half, the amount and category tab handlers branch on whether their label list is empty. With labels, the dropdown opens immediately, as now. Without them, the fragment records which tab asked, shows the loading dialog and sends loadFilterLabel again with the same arguments and request code 1 that lazyLoad uses. The reply goes through the existing case 1 handling. There setUpLabels fills the lists as before, and then the waiting tab is served.

Serving the tab means hiding the dialog and then one of two things. If that tab's list is now non-empty, its dropdown opens. If not, the same "下拉选项加载失败" toast as today appears. The failure exit does the same, so a failed retry ends with that toast. The user can tap again to try once more.

The two tab handlers currently duplicate the dropdown setup, differing only in the label list, the remembered row and the tab view. Since the setup now has to run from the reply handler too, I am pulling it into one private method that takes the tab index, 0 for amount and 1 for category. That matches the meaning clickPosition already has.

The method sets clickPosition, marks the tab selected, shows filterMoneyAndLoanWindow under vDivider and builds the FilterMoneyAdapter. It marks moneyPosition or loanPosition in the adapter and registers the fragment as row handler. These are the same calls in the same order as the existing handlers, so onItemClick sees exactly what it sees today. The sort tab keeps its own code, because its labels are built locally and never depend on the network.

I am not adding an automatic retry loop, for example re-requesting labels after every page reply. A server that keeps answering with an empty list would then get a label request on every scroll. It would also pop dropdowns the user never asked for. Fetching on demand ties the request to a real tap.

I also considered clearing mHasLoadedOnce so lazyLoad reruns. That would resend the first page too and append duplicates to result, so it is the wrong lever.

A small flag tracks whether a label request is already in flight. lazyLoad sets it alongside its label request, and both the success case 1 and the failure exit clear it. If the user taps the amount tab while the initial label request is still pending, only the waiting tab is recorded. No duplicate request goes out, and the initial reply opens the dropdown.

If the user somehow taps the other tab while one is waiting, the later tab wins. Only one dropdown can be open anyway, since both share filterMoneyAndLoanWindow.

One edge case is a reply arriving after the user has moved to another page of the host screen. lazyLoad already gates on isVisible, so the waiting-tab handler checks the same field. If the fragment is no longer visible, it only hides the dialog and forgets the pending tab. The labels it stored stay for the next tap.

The handler also clears the pending tab before doing anything else. A later unrelated label reply then cannot open a dropdown a second time.

A side effect worth noting concerns the selected state. Today the amount tab calls setSelected(true) before checking its labels. On the toast path no window opens, so the dismiss listener never unselects it and the tab stays highlighted. The category tab sets the state only when labels exist. With the shared method, both tabs become selected only when the dropdown really opens, which removes that inconsistency.

The comment in case 1 says the tabs show a toast while the lists are empty. That is no longer the whole story, so it has to describe the retry instead. The lazyLoad comments stay true as written.

Consider a second example. Labels fail in the background, the first page loads normally, and the user taps the category tab. Today that gives only the toast, forever. With the new behaviour, the tap shows the loading dialog and sends loadFilterLabel("", "", context, mUiHandler, tag, 1). Suppose the reply holds two "amount" labels and three "category" labels. setUpLabels splits them, the dialog closes, and the category dropdown opens with three rows and loanPosition -1 marked, meaning none. Choosing row 1 then flows through onItemClick exactly as before.

If the retry fails instead, the result is the toast and an unselected tab. The footer and any paging in progress are left untouched.

Tests should pin down several things. A code-1 failure with an empty result must leave the footer count and isLoading unchanged and must not hide a dialog owned by a pending page request. A tab tap with empty labels must send exactly one label request, even while the initial one is outstanding. A successful reply must open the tapped tab's dropdown with the right list and remembered row. A failed or empty reply must end in the toast, with the tab unselected.

@@ -116,6 +116,18 @@
      * label list the tapped row indexes.
      */
     private int clickPosition;
+
+    /**
+     * Dropdown (0 amount, 1 category) whose tab was tapped while its labels were missing, or -1
+     * when no tab is waiting. That dropdown opens once the requested labels arrive.
+     */
+    private int pendingLabelTab = -1;
+
+    /**
+     * True while a label request (arg1 1) is in flight, so a tab tap during the initial request or
+     * an earlier retry waits for that reply instead of sending another.
+     */
+    private boolean isLabelLoading = false;
 
     /**
      * The single search key sent with every product request. Sort options, amount labels and
@@ -216,16 +228,20 @@
                         }
                         break;
                     case 1:
+                        isLabelLoading = false;
                         BaseResultListNoPage<HashMap<String, String>, FilterLabel> filterLabels =
                                 (BaseResultListNoPage<HashMap<String, String>, FilterLabel>) msg.obj;
                         // Labels are applied only on a successful, non-null reply; otherwise
-                        // moneyLabels and loanLabes keep their old contents, and the tabs show a
-                        // toast while those lists are empty.
+                        // moneyLabels and loanLabes keep their old contents. While those lists are
+                        // empty, tapping a tab requests the labels again.
                         boolean isSuccess1 = isSuccessListNoPage(filterLabels);
                         if (isSuccess1 && filterLabels != null && filterLabels.getResultList() != null) {
                             // 设置搜索条件
                             setUpLabels(filterLabels);
                         }
+                        // A tab that asked for these labels now opens its dropdown, or reports
+                        // that the labels are still missing.
+                        openPendingLabelTab();
                         break;
                     case 4:
                         // This hides the loading dialog that the item click shows before calling
@@ -256,6 +272,14 @@
                 break;
 
             case MSG_UI_LOAD_FAILE:
+                // A failed label request leaves the product list alone: the footer, isLoading and
+                // the loading dialog belong to a page request that may still be in flight. Only a
+                // tab waiting for the labels is told that they are still missing.
+                if (msg.arg1 == 1) {
+                    isLabelLoading = false;
+                    openPendingLabelTab();
+                    break;
+                }
                 hideLoadingDialog();
                 showToastShort("加载失败");
                 // With products already shown, the footer returns to its load-more state so that
@@ -341,18 +365,12 @@
             public void onClick(View v) {
                 loadStatic(ClickBtNameAndvalue.loan_money_bt.getCode(),
                         pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.loan_money_bt.getName());
-                // clickPosition is set before the window opens so onItemClick reads the amount
-                // labels. The previously chosen row (moneyPosition) is marked in the new adapter.
-                clickPosition = 0;
-                companyMoney.setSelected(true);
+                // With amount labels at hand the dropdown opens at once. Without them the labels
+                // are requested again and the dropdown opens when they arrive.
                 if (moneyLabels != null && moneyLabels.size() > 0) {
-                    filterMoneyAndLoanWindow.showPopupWindow(vDivider);
-                    filterMoneyAdapter = new FilterMoneyAdapter(moneyLabels, context, R.layout.item_filter_money_text);
-                    filterMoneyAdapter.setSelectPosition(moneyPosition);
-                    filterMoneyAndLoanWindow.setAdapter(filterMoneyAdapter);
-                    filterMoneyAndLoanWindow.setOnGridViewItemCLick(LoanFragment.this);
+                    showLabelDropdown(0);
                 } else {
-                    showToastShort("下拉选项加载失败");
+                    requestLabelsFor(0);
                 }
             }
         });
@@ -362,18 +380,11 @@
             public void onClick(View v) {
                 loadStatic(ClickBtNameAndvalue.loan_type_bt.getCode(),
                         pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.loan_type_bt.getName());
-                clickPosition = 1;
-                // Unlike the amount tab, the selected state is set only when category labels
-                // exist.
+                // Same as the amount tab: open now, or fetch the labels and open on their arrival.
                 if (loanLabes != null && loanLabes.size() > 0) {
-                    companyMonth.setSelected(true);
-                    filterMoneyAndLoanWindow.showPopupWindow(vDivider);
-                    filterMoneyAdapter = new FilterMoneyAdapter(loanLabes, context, R.layout.item_filter_money_text);
-                    filterMoneyAdapter.setSelectPosition(loanPosition);
-                    filterMoneyAndLoanWindow.setAdapter(filterMoneyAdapter);
-                    filterMoneyAndLoanWindow.setOnGridViewItemCLick(LoanFragment.this);
+                    showLabelDropdown(1);
                 } else {
-                    showToastShort("下拉选项加载失败");
+                    requestLabelsFor(1);
                 }
             }
         });
@@ -499,6 +510,60 @@
     }
 
     /**
+     * Opens the amount (0) or category (1) dropdown. clickPosition is set before the window opens
+     * so onItemClick reads the matching labels, and the previously chosen row (moneyPosition or
+     * loanPosition) is marked in the new adapter. The tab is marked selected only here, when the
+     * window really opens, and the dismiss listener clears it again.
+     */
+    private void showLabelDropdown(int tab) {
+        clickPosition = tab;
+        MyRightTextView tabView = tab == 0 ? companyMoney : companyMonth;
+        List<FilterLabel> labels = tab == 0 ? moneyLabels : loanLabes;
+        tabView.setSelected(true);
+        filterMoneyAndLoanWindow.showPopupWindow(vDivider);
+        filterMoneyAdapter = new FilterMoneyAdapter(labels, context, R.layout.item_filter_money_text);
+        filterMoneyAdapter.setSelectPosition(tab == 0 ? moneyPosition : loanPosition);
+        filterMoneyAndLoanWindow.setAdapter(filterMoneyAdapter);
+        filterMoneyAndLoanWindow.setOnGridViewItemCLick(LoanFragment.this);
+    }
+
+    /**
+     * Remembers the tab whose labels are missing and fetches the labels again, unless a label
+     * request is already in flight, in which case its reply serves the tab.
+     */
+    private void requestLabelsFor(int tab) {
+        pendingLabelTab = tab;
+        showLoadingDialog();
+        if (!isLabelLoading) {
+            isLabelLoading = true;
+            HttpRequestUtils.loadFilterLabel("", "", context, mUiHandler, tag, 1);
+        }
+    }
+
+    /**
+     * Serves the tab that waited for a label reply, successful or not. The pending tab is cleared
+     * first, so a later label reply cannot open the dropdown again. Nothing opens while the
+     * fragment is hidden; the stored labels are used on the next tap.
+     */
+    private void openPendingLabelTab() {
+        int tab = pendingLabelTab;
+        pendingLabelTab = -1;
+        if (tab == -1) {
+            return;
+        }
+        hideLoadingDialog();
+        if (!isVisible) {
+            return;
+        }
+        List<FilterLabel> labels = tab == 0 ? moneyLabels : loanLabes;
+        if (labels != null && labels.size() > 0) {
+            showLabelDropdown(tab);
+        } else {
+            showToastShort("下拉选项加载失败");
+        }
+    }
+
+    /**
      * 懒加载
      */
     @Override
@@ -510,6 +575,7 @@
             showLoadingDialog();
             // The label request (arg1 1) and the first page request (arg1 0) are sent together, so
             // their replies can arrive in either order.
+            isLabelLoading = true;
             HttpRequestUtils.loadFilterLabel("", "", context, mUiHandler, tag, 1);
             HttpRequestUtils.loadSearchProduct(sortTag, resultList, companyLoanListView, pageSize,
                     getFooterView(), context, mUiHandler, tag, 0);
